A privacy record sent without an end time keeps endTime at 0, and the window checks made against this model treat 0 as already expired. A non-enforced policy with no end date is therefore never shown. The model should answer whether it is currently showable, treating a missing end as open-ended.

The model stores startTime and endTime as plain longs, and an unset field stays 0. The endTime comment says nothing in this class compares the two. Both places that decide whether to show a non-enforced policy repeat the same test. They treat the record as out of window when getEndTime() is below System.currentTimeMillis() or getStartTime() is above it. An endTime of 0 is always below the current time, so a record without an end date counts as expired the moment it arrives. That is the bug. The window rule is also duplicated across callers, so fixing it in one of them would leave the other wrong.

I want the rule to live on the model, where the two fields are, so every caller asks the same question. I could change getEndTime() to return Long.MAX_VALUE when the field is 0. That would change what existing callers read and what a serialized copy reports, so I'd rather leave the getters untouched. Instead I add one query that takes the current time as an argument. Passing now in rather than reading the clock inside keeps the model a pure data holder and makes the rule easy to test.

The new rule matches the existing comparisons on both bounds. The start is inclusive, since only startTime > now rejects, and the end is inclusive, since only endTime < now rejects. The one difference is that an endTime of 0 or less means no end. A reversed window, with both times set and the end before the start, still comes out false, because no now can satisfy both bounds. The endTime comment becomes false once the class compares the fields, so I rewrite it to describe the open-ended case. The callers probably should switch to the new query afterwards. Until they do, their behaviour stays as it is.

Here are three examples with now = 1000. With startTime 500 and endTime 0, the current comparisons say expired because 0 < 1000, while the new query returns true. With startTime 500 and endTime 800, both say out of window. With startTime 1200 and endTime 0, the query returns false because the start is still ahead. A test should pin these three cases and also the boundaries where now equals startTime or endTime exactly, which must return true.

@@ -15,8 +15,9 @@
     private String actionUrl;
     private String content;
     /**
-     * Stored as a long beside startTime; nothing in this class compares the two, so it does not
-     * enforce that endTime comes after startTime.
+     * Stored as a long beside startTime. A value of 0 or less means the record was sent without an
+     * end and the show period stays open; the setters still do not enforce that endTime comes after
+     * startTime, so a reversed window simply never matches in isInShowPeriod.
      */
     private long endTime;
     private int id;
@@ -100,6 +101,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether {@code now} lies inside the show period. Both bounds are inclusive; an endTime of 0
+     * or less counts as open-ended instead of long past.
+     */
+    public boolean isInShowPeriod(long now) {
+        if (startTime > now) {
+            return false;
+        }
+        return endTime <= 0 || endTime >= now;
+    }
+
     public String getTitle() {
         return title;
     }
